When the watermark settings change only in how the text looks (text color, text size, outline width or color, or tile spacing), the watermark keeps being drawn with the old look. Refreshing picks up the new config, but the cached tile is reused as long as the composed text is the same, and the tile is where color, size and outline are painted. This is easiest to see when the time is not part of the text. Appearance changes should show up on the next refresh, just as text changes do, without rebuilding the bitmap on refreshes where nothing visible changed.

DrawConfig holds the tile bitmap that the watermark repeats across a view. updateText reads the "water_mark" config again. It sets the fill paint's color and text size, and the outline paint's color, stroke width and text size when borderSize is positive. It copies gradient and composes the text from the optional user name, the optional time and the config text. Then it compares that text with mLastText. If the two are equal it returns early, and the tile in mTile stays as it is.

The early return is the weak point. The tile is not just text. DrawUtils.createTile receives mTextPaint, the outline paint or null, horizontalSpacing and lineSpacing, so the bitmap carries the color, the pixel text size, the outline and the spacing. None of these take part in the comparison. The fill paint does get updated on every call, and the outline paint whenever borderSize is positive, but the new values only reach the screen when the tile is built again, and that happens only when the text changes.

Here is an example. Flag 0x2 is set and 0x4 is not, the user is "U", the text is "T", and textColor goes from one value to another in the config. Today the composed text is "U T" before and after. TextUtils.equals(mLastText, text) is true, updateText returns, and DrawUtils.draw keeps repeating a tile in the old color. With the time flag on, the text changes once a minute, so the new look shows up after a delay that has nothing to do with the setting. That hides the problem instead of fixing it.

I want the cache decision to cover everything that is baked into the bitmap. I see two ways to do that. One is to drop the early return and rebuild on every updateText. That throws away the point of the cache and allocates and recycles a bitmap on every refresh, even when nothing changed. The other is to remember a description of the tile's appearance next to mLastText and rebuild when either one differs. I take the second way, because it keeps the current behaviour for refreshes where nothing changed.

For the description I build a string key in a small private helper that takes the config and the pixel text size. The fields' declared types live in WatermarkConfig. I only know that textColor and borderColor go to Paint.setColor, that borderSize goes to setStrokeWidth and is compared with 0, and that the two spacings are passed on to createTile. Copying each into a typed "last" field would mean guessing those types. Appending them to a StringBuilder works for any primitive or object. It also turns the comparison into one TextUtils.equals against a new mLastStyle field, in the same style as the text check.

The key includes textColor and the already truncated textSizePx, not the raw point size. Two point sizes that truncate to the same pixel size give identical paints, so there is nothing to redraw, and keying on the pixel value avoids a pointless rebuild. The key includes borderSize and borderColor only when borderSize is positive. Otherwise the tile gets a null outline and the border color has no effect, so a changed border color while the outline is off should not rebuild anything. In that case I write a fixed "border=none" marker. Both spacings are included because createTile lays the tile out with them.

gradient stays out of the key on purpose. DrawUtils.draw rotates the canvas by config.gradient at draw time, so a new angle takes effect without a new tile. Including it would waste a bitmap on every angle change. The typeface is set once in the constructor and never changes, so it needs no slot either. The rotation exclusion and the border-color condition are the two choices a later reader could trip over, so I explain both in the helper's comment.

Here is how the key comes out. textColor is -16777216, the truncated size is 21 px, borderSize is 2, borderColor is -1, horizontalSpacing is 40 and lineSpacing is 60. The key is "color=-16777216;size=21;border=2;borderColor=-1;hSpacing=40;lineSpacing=60". The exact rendering of borderSize or the spacings depends on their declared types; a float would print as "2.0", for example. That does not matter, because the key is only ever compared with a key from the same code. If textColor then becomes -2130771968 and nothing else changes, the key starts with "color=-2130771968". TextUtils.equals on the style fails, the tile is rebuilt, and the old one is recycled after mTile points to the new bitmap, the same as today.

The first call after construction works as before. mLastText and mLastStyle both start as null, the composed text is never null, and so the first updateText always builds a tile. After any rebuild both fields are set together, right where mLastText is set today. That way a later call with the same text and the same look still takes the early return before any bitmap is allocated.

A few other details. The key is computed on every updateText call. That is one short string build, cheap compared with the config lookup and logging the method already does. Nothing a caller can reach changes: getTile, gradient, getWatermarkConfig and the constructor keep their signatures. WaterMarkBusiness creates a DrawConfig and calls updateText. The only behaviour it will notice is that an appearance-only config change now gives a fresh tile. DrawUtils.draw still reads getTile and gradient exactly as before.

Two comments become false and need fixing. The class header says the tile is rebuilt only when the composed text changed, and the comment above the early return says unchanged text keeps the cached tile. Both should say that text and appearance together decide. The comments about the border paint matching the null outline and about recycling order stay true as written.

A test should build a DrawConfig against a config and record getTile. It should then change only textColor and call updateText, and check that getTile returns a different bitmap and that the earlier one is recycled. It should do the same for borderSize going from positive to zero and for one of the spacings. It should change only gradient and check that the tile stays the same object while gradient updates. With borderSize at zero, it should change only borderColor and check that no rebuild happens. Finally, two updateText calls with identical config and no time flag must still return the same tile instance.

@@ -2,8 +2,8 @@
  * Holds the paints and the cached tile bitmap that the watermark drawing repeats across a view.
  * The constructor sets up a fill paint and an outline paint, then builds the first tile.
  * updateText rereads the "water_mark" config, refreshes the paints and rotation angle, and
- * rebuilds the tile only when the composed text changed. DrawUtils.draw reads getTile and gradient
- * to paint the tiles.
+ * rebuilds the tile only when the composed text or the tile's appearance (colors, text size,
+ * outline and spacing) changed. DrawUtils.draw reads getTile and gradient to paint the tiles.
  */
 package com.garsadex.sandbox.business.watermark;
 
@@ -28,6 +28,12 @@
     final private Paint mTextPaint;
     final private Paint mBorderPaint;
     private String mLastText;
+    /**
+     * Appearance of the cached tile as described by tileStyleKey, or null before the first tile is
+     * built. It is compared together with mLastText, so a config change to colors, size, outline or
+     * spacing rebuilds the tile even when the text stays the same.
+     */
+    private String mLastStyle;
     private Bitmap mTile;
     private WatermarkConfig mMarkConfig;
     private Context mContext;
@@ -74,6 +80,28 @@
         return (WatermarkConfig) ConfigManager.getConfig("water_mark");
     }
 
+    /**
+     * Describes everything besides the text that is baked into the tile bitmap. The rotation angle
+     * is left out because DrawUtils.draw applies it to the canvas, not to the tile. The border
+     * color only counts while borderSize is positive, because otherwise no outline is drawn.
+     * The pixel text size is used rather than the point size, so sizes that truncate to the same
+     * pixel value do not rebuild the tile.
+     */
+    private String tileStyleKey(WatermarkConfig config, int textSizePx) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("color=").append(config.textColor);
+        sb.append(";size=").append(textSizePx);
+        if (config.borderSize > 0) {
+            sb.append(";border=").append(config.borderSize);
+            sb.append(";borderColor=").append(config.borderColor);
+        } else {
+            sb.append(";border=none");
+        }
+        sb.append(";hSpacing=").append(config.horizontalSpacing);
+        sb.append(";lineSpacing=").append(config.lineSpacing);
+        return sb.toString();
+    }
+
     public void updateText() {
 
         mMarkConfig = getWatermarkConfig();
@@ -111,11 +139,14 @@
         sb.append(mMarkConfig.text);
 
         String text = sb.toString();
-        // Unchanged text keeps the cached tile and returns before any bitmap is allocated.
-        if (TextUtils.equals(mLastText, text)) {
+        String style = tileStyleKey(mMarkConfig, textSizePx);
+        // Unchanged text and appearance keep the cached tile and return before any bitmap is
+        // allocated. A change to either one rebuilds the tile with the current paints.
+        if (TextUtils.equals(mLastText, text) && TextUtils.equals(mLastStyle, style)) {
             return;
         }
         mLastText = text;
+        mLastStyle = style;
 
         // The old tile is recycled only after the new one is assigned, so mTile never refers to a
         // recycled bitmap.
